A multi-select spinner can never end up with nothing selected: tapping the only selected position keeps it selected. Screens that use this spinner as an optional filter (where "nothing chosen" is a valid answer) cannot offer that state, and code cannot clear the selection either. Callers should be able to opt in to an empty selection, so tapping the last selected position deselects it, and should be able to clear all selections from code. The current behaviour, where the last selection sticks, must stay the default. Turning the option off again should leave one position selected.

Today `setSelection(int)` toggles a position in `selectedPositions`, with one exception. The add branch runs when the position is new or when `selectedPositions.size() <= 1`. With a one-entry set such as {2}, a second `setSelection(2)` goes through the add branch and the set stays {2}. The comment above that condition says this is deliberate: the last selected position cannot be toggled off. `setSelections` can install an empty set, but there is no interactive way to reach an empty selection and no clear way to say "select nothing".

I want this to be an opt-in mode, not a change in default behaviour. Existing screens probably rely on always getting at least one item from `getSelectedItems()`. So the spinner gets a boolean field, off by default, with a setter and a getter. When it is off, every path behaves exactly as it does now.

The place where the mode matters is the condition in `setSelection`. I keep the `size() <= 1` guard but apply it only when empty selection is not allowed. The condition becomes: the position is new, or the set has at most one entry and empty selection is disallowed. With the flag on, a selected position always goes to the removal branch, including the last one.

The removal branch needs care once that is possible. It currently relies on the set still holding an entry after the removal; its comment says so. It calls `selectedPositions.iterator().next()` when the base spinner shows the removed position. With the flag on and a one-entry set, the set is empty after `remove`, and `iterator().next()` would throw `NoSuchElementException`. So the branch that picks another shown position only runs when the set is not empty.

If the set is empty, the branch falls through to `super.setSelection(position)`. That matches what the branch already does when the removed position is not the one shown. The base spinner keeps showing the tapped item, since `AppCompatSpinner` always shows some position. The comment about a remaining entry is no longer true in general, so I rewrite it.

I also considered clearing the base spinner's display, or moving it to some "none" row. That would need adapter support that the spinner cannot rely on. The shown position is only a visual anchor anyway. The real selection is `selectedPositions`, and what `getSelectedItemPositions()` and `getSelectedItems()` return. With an empty set, `getSelectedItemPositions()` builds an empty sorted list, and `getSelectedItems()` asks the adapter for the items of an empty position list. That is probably an empty list, but it depends on `MultiSpinnerAdapter.getItems`, which still has to be checked.

The add branch needs no change for the empty case. Its inner test includes `!selectedPositions.isEmpty()`, so tapping a position while nothing is selected calls `super.setSelection(position)` and adds it. Re-selecting after an empty state works without special handling.

For clearing from code, `setSelections` with an empty collection already empties the set. That works in either mode, and I leave it alone so current callers are not affected. A dedicated `clearSelection()` makes the intent explicit and ties it to the option. When empty selection is not allowed, it throws `IllegalStateException`, which matches the file's style of throwing for misuse (as the plain `setAdapter` overload does). When allowed, it empties `selectedPositions` if the set exists. If it is null, nothing was ever selected, which is already empty.

Switching the option off while the set is empty would break the invariant the default mode promises. So the setter then adds the position the base spinner currently shows. That position is visible to the user and is the natural choice. If the spinner shows `INVALID_POSITION` (no adapter or no items), nothing is added. A null `selectedPositions` is also left alone, since `getSelectedItemPositions()` already treats null as empty before any selection is made.

Two worked examples. Take {2} with the flag on, and call `setSelection(2)`. Today the add branch runs and the set stays {2}, so `getSelectedItemPositions()` returns [2]. With the new lines, the removal branch runs, the set becomes {}, the base spinner is set to 2, and `getSelectedItemPositions()` returns []. With the flag off, the same call still gives [2]. Now take {1, 3} and call `setSelection(3)` in either mode, with the base spinner showing 3. The set has two entries, so 3 is removed, the set is {1}, and the base spinner moves to 1. That is the same result as today.

A test should pin down several things. The default mode still refuses to drop the last position. Enabling the mode lets the last position toggle off without an exception, whether or not it is the shown position. A tap after the empty state selects again. `clearSelection()` throws when disabled and empties the set when enabled. Disabling the mode while the set is empty leaves exactly the shown position selected.

The file header comment describes `setSelection` as a toggle, and the class now has an opt-in exception to its rule, so I extend that paragraph to mention the option. Names others may rely on stay unchanged: `selectedPositions`, `setSelection`, `setSelections`, both `setAdapter` overloads, and `getAdapter`. The new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of selected positions on top of a spinner that still shows one position.
- * setSelection toggles a position in selectedPositions, setSelections replaces the whole set, and
+ * setSelection toggles a position in selectedPositions (the last one stays selected unless empty
+ * selection is allowed with setAllowEmptySelection), setSelections replaces the whole set, and
  * getSelectedItems maps the sorted positions to items through the MultiSpinnerAdapter. The adapter
  * gets a weak reference back to this spinner when set, and setAdapter called with a plain
  * SpinnerAdapter type throws.
@@ -27,9 +28,29 @@
  */
 public class MultiSpinner<T> extends AppCompatSpinner {
 	public HashSet<Integer> selectedPositions;
+	private boolean allowEmptySelection;
 	
 	public MultiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Lets setSelection toggle off the last selected position, leaving no selection at all.
+	 * When switched off again while nothing is selected, the position shown by the spinner is
+	 * selected so that one selection remains.
+	 */
+	public void setAllowEmptySelection(boolean allow) {
+		allowEmptySelection = allow;
+		if (!allow && selectedPositions != null && selectedPositions.isEmpty()) {
+			int shown = super.getSelectedItemPosition();
+			if (shown != INVALID_POSITION) {
+				selectedPositions.add(shown);
+			}
+		}
+	}
+	
+	public boolean isEmptySelectionAllowed() {
+		return allowEmptySelection;
 	}
 	
 	/**
@@ -59,9 +80,11 @@
 			selectedPositions = new HashSet<>();
 		}
 		
-		// A position is added when it is new, or whenever the set has at most one entry, so the
-		// last selected position cannot be toggled off: with {2}, setSelection(2) keeps {2}.
-		if (!selectedPositions.contains(position) || selectedPositions.size() <= 1) {
+		// A position is added when it is new, or whenever the set has at most one entry and empty
+		// selection is not allowed, so by default the last selected position cannot be toggled
+		// off: with {2}, setSelection(2) keeps {2}. With empty selection allowed it gives {}.
+		if (!selectedPositions.contains(position)
+				|| (selectedPositions.size() <= 1 && !allowEmptySelection)) {
 			// The base spinner shows one position. If it already shows the tapped one and a
 			// selection exists, a selected position is shown instead.
 			if (super.getSelectedItemPosition() == position && !selectedPositions.isEmpty()) {
@@ -71,9 +94,10 @@
 			}
 			selectedPositions.add(position);
 		} else {
-			// The set had two or more entries, so one still remains for iterator().next() below.
+			// Unless empty selection is allowed, the set had two or more entries, so one still
+			// remains for iterator().next() below. If none remains, the tapped position stays shown.
 			selectedPositions.remove(position);
-			if (super.getSelectedItemPosition() == position) {
+			if (!selectedPositions.isEmpty() && super.getSelectedItemPosition() == position) {
 				super.setSelection(selectedPositions.iterator().next());
 			} else {
 				super.setSelection(position);
@@ -86,6 +110,16 @@
 		selectedPositions = new HashSet<>(posToSelect);
 		if (selectedPositions.size() > 0)
 			super.setSelection(selectedPositions.iterator().next());
+	}
+	
+	// deselect all positions; only possible when an empty selection is allowed
+	public void clearSelection() {
+		if (!allowEmptySelection) {
+			throw new IllegalStateException("MultiSpinner does not allow an empty selection");
+		}
+		if (selectedPositions != null) {
+			selectedPositions.clear();
+		}
 	}
 	
 	public void setAdapter(MultiSpinnerAdapter adapter) {
